A button can name separate images for its normal, selected, highlighted and disabled looks, but today they only overwrite one another. An enabled, untouched button that names a disabled image shows the disabled one all the time, so users cannot tell what state it is in. Each image should appear only while the button is in the matching state, and the normal image otherwise. A button whose normal image is absent should keep the picture it rests on today. Where a separate highlighted image marks a press, the dark click tint should no longer be laid over the button.

The background code in applyBackgroundColor treats four names as four attempts at one slot. It loads normal, selected, highlighted and disabled in that order, and every one that loads goes straight to NavigationDialog.setBackgroundCompat on the same button. The comment above the blocks says it plainly: the last image that loads is the one shown. Nothing in those blocks asks whether the button is selected, pressed or enabled.

Take a button whose four names are go.png, go_sel.png, go_hi.png and go_off.png, all of which load. Under the present lines the background is set four times and ends as go_off.png, even when the button is enabled and nobody touches it. Disabling it changes nothing, because that picture is already there. If go_off.png is left out, the same button rests on go_hi.png, which is the pressed look. The more complete the author's set of images, the more misleading the button becomes.

One way out is to pick a single image when the background is applied, by asking for the selected and enabled values at that moment. That would handle two of the states, but only as fresh as the last background pass, and it could never show the highlighted image, since a press comes and goes between passes. The platform already has the right tool: a StateListDrawable follows the view's own state, so a change to enabled, selected or pressed swaps the picture without loading anything again.

A StateListDrawable uses the first entry that matches, so the order of entries matters. I add disabled first, then highlighted, then selected, and the normal image last with an empty state set, which matches anything. That keeps the precedence the present code implies, where disabled beats highlighted and highlighted beats selected; it now applies only among states that are really active. A selected button that is being held therefore shows the highlighted image, and a disabled one shows the disabled image whether or not it is selected.

With the four names above, the new lines give go.png for an idle enabled button, go_hi.png while it is held, go_sel.png when it is selected and not held, and go_off.png when it is disabled. If only go.png and go_off.png are named, pressing and selecting fall through to go.png, because no entry exists for those states. That is what I want: a missing image means no special look, not an empty background.

The awkward case is a button with no usable normal image. A state list without a catch-all entry draws nothing when no state matches, so a button naming only go_off.png would go blank while enabled. Today it shows go_off.png. I keep that by falling back to the picture the present code would end on: disabled if it loaded, else highlighted, else selected. It is not a perfect resting picture, but inventing a different one would change buttons that look acceptable now. If none of the four loads, the background is left alone, as it is today.

The loading itself repeats one pattern four times: check the name, call loadImage, then check both the drawable and its bitmap. I fold that into addStateImage, which adds the image under the given state and returns it, or returns null when there is nothing to show. The null result is what lets the fallback tell a missing image from a loaded one. The null check on the name, which only the normal image has at present, then covers all four. Loading now starts with the disabled image, which should affect nothing beyond the order of any log lines for bad files.

The click listener needs attention too. It puts a dark filter on the background when a click arrives, and its comment says the filter stays until the next applyHidden. As the only feedback that is reasonable. With a working highlighted image it is not: the user sees go_hi.png while holding, lets go, and is then left with a darkened go.png until some later refresh. So I skip the tint when the button has a highlighted image distinct from its resting one, and remember that in a field the listener reads at click time.

The word distinct matters. If only go_hi.png loads, it is also the resting picture, so holding the button changes nothing on screen. Skipping the tint there would take away the only press feedback the button has. Comparing the highlighted drawable with the resting one covers this, and the flag is worked out on each background pass, so it always describes the images last applied. One trade-off remains: a click triggered from code, with no finger on the button, shows neither the highlighted image nor the tint on such a button. I accept that, since the task still runs.

For setting the finished background I call setBackgroundDrawable on the button itself. The present calls hand setBackgroundCompat a BitmapDrawable, and whether it accepts any Drawable still has to be checked. The direct call takes every kind of drawable and exists on all platform versions; its cost is a deprecation warning. If the helper turns out to take a general Drawable, switching over is a one-line matter.

Two smaller effects are worth knowing. All loaded bitmaps now stay alive as long as the background does, whereas the overwritten ones could be collected before; they were all decoded anyway, so only the retained memory grows, not the loading work. Also, images of different sizes are stretched to the button's current bounds when the state changes, because a state change does not by itself ask for a new layout. The constructor is untouched, so Button, which builds this widget from itself, a composite and a parent, is unaffected.

A test should load four distinguishable images and check the bitmap of the state list's current drawable for idle, selected, pressed and disabled, plus disabled together with selected. It should pin the fallback with only a disabled image and with only a highlighted one, and confirm that the background is left alone when nothing loads. For the tint, a click on a button with normal and highlighted images should leave no filter, while a click with only a normal image, or only a highlighted one, should still darken it.

@@ -3,8 +3,8 @@
  * Selected, Enabled and HighlightedTextColor fields are each evaluated once into a cached source,
  * then resolved against the current context environment on every read; reset drops every cache.
  * applyHidden pushes text, size, selected and enabled state to the view and rebinds a click
- * listener that runs the OnClick task inside a root call. applyBackgroundColor loads image
- * backgrounds and font settings. A normal image name containing "back" turns the button into the
+ * listener that runs the OnClick task inside a root call. applyBackgroundColor loads an image per
+ * button state and font settings. A normal image name containing "back" turns the button into the
  * activity's hardware back button, and handleEvent registers it on WILL_SHOW and releases it on
  * WILL_DISAPPEAR.
  */
@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.Button;
 
@@ -59,6 +60,11 @@
     private Task clickHandler;
     private Object selectedSource;
     private Object enabledSource;
+    /**
+     * True when the last applyBackgroundColor gave the pressed state an image other than the
+     * resting one; the click listener then leaves out its tint.
+     */
+    private boolean highlightedImageShown = false;
 
     public ButtonWidget(ProfileType pt, LedData sourceNode, Scope parentScope) {
         super(pt, sourceNode, parentScope);
@@ -78,12 +84,15 @@
                 Context2 bound = getContext2().beginRootCall(savedState, true);
 
                 // Press feedback: the background is tinted here and the filter stays until the
-                // next applyHidden clears it.
-                button.getBackground().setColorFilter(0x66000000, PorterDuff.Mode.SRC_ATOP);
+                // next applyHidden clears it. A button with its own highlighted image shows that
+                // while held instead.
+                if (!highlightedImageShown) {
+                    button.getBackground().setColorFilter(0x66000000, PorterDuff.Mode.SRC_ATOP);
+                }
 
                 try {
                     Task clickAction = getClickHandler();
-                    // With no OnClick scope a click only tints the background.
+                    // With no OnClick scope a click gives only the press feedback.
                     if (null != clickAction) {
                         clickAction.execute();
                     }
@@ -353,6 +362,24 @@
     }
 
     /**
+     * Adds the named image to states under the given state set; an empty set matches every state.
+     * Returns the image, or null if the name is empty or the image does not load.
+     */
+    private BitmapDrawable addStateImage(StateListDrawable states, String imageName, int... stateSet) {
+        if (null == imageName || imageName.isEmpty()) {
+            return null;
+        }
+        BitmapDrawable d = loadImage(imageName);
+        // loadImage returns null if creating the drawable fails, and a missing file gives a
+        // drawable whose bitmap is null; both are skipped.
+        if (null == d || null == d.getBitmap()) {
+            return null;
+        }
+        states.addState(stateSet, d);
+        return d;
+    }
+
+    /**
      * Clears every cached field source plus the click handler and font, so the next getters
      * evaluate and look them up again.
      */
@@ -410,42 +437,25 @@
             }
         }
 
-        // The four images are tried in the order normal, selected, highlighted, disabled, and each
-        // one that loads replaces the background set before it, so the last image that loads is
-        // the one shown.
-        if (null != normalImagePath && !normalImagePath.isEmpty()) {
-            BitmapDrawable d = loadImage(normalImagePath);
-            // loadImage returns null if creating the drawable fails, and a missing file gives a
-            // drawable whose bitmap is null; both are skipped.
-            if (null != d && null != d.getBitmap()) {
-
-                NavigationDialog.setBackgroundCompat(button, d);
-            }
-        }
-
-        if (!selectedImagePath.isEmpty()) {
-            BitmapDrawable d = loadImage(selectedImagePath);
-            if (null != d && null != d.getBitmap()) {
-
-                NavigationDialog.setBackgroundCompat(button, d);
-            }
-        }
-
-        if (!highlightedImagePath.isEmpty()) {
-            BitmapDrawable d = loadImage(highlightedImagePath);
-            if (null != d && null != d.getBitmap()) {
-
-                NavigationDialog.setBackgroundCompat(button, d);
-            }
-        }
-
-        if (!disabledImagePath.isEmpty()) {
-            BitmapDrawable d = loadImage(disabledImagePath);
-            if (null != d && null != d.getBitmap()) {
-
-                NavigationDialog.setBackgroundCompat(button, d);
-            }
-        }
+        // The first matching entry is shown, so disabled wins over highlighted, highlighted over
+        // selected, and the normal image covers every state without an image of its own.
+        StateListDrawable states = new StateListDrawable();
+        BitmapDrawable disabled = addStateImage(states, disabledImagePath, -android.R.attr.state_enabled);
+        BitmapDrawable highlighted = addStateImage(states, highlightedImagePath, android.R.attr.state_pressed);
+        BitmapDrawable selected = addStateImage(states, selectedImagePath, android.R.attr.state_selected);
+        BitmapDrawable resting = addStateImage(states, normalImagePath);
+        if (null == resting) {
+            // Without a normal image another one stands in, so the button is never blank.
+            resting = null != disabled ? disabled : null != highlighted ? highlighted : selected;
+            if (null != resting) {
+                states.addState(new int[0], resting);
+            }
+        }
+        // With no image loaded at all the background stays as it is.
+        if (null != resting) {
+            button.setBackgroundDrawable(states);
+        }
+        highlightedImageShown = null != highlighted && highlighted != resting;
 
         Font2 font = getFont();
         if (null != font) {
